A result that has both a training and a workout always opens the training in the public profile list. There is no way to look at the workout behind it from someone else's profile. A long press on a result should open the workout's own details. An ordinary tap should keep opening the training first, as it does today.

Today `onItemClick` looks up the tapped `WorkoutResultFromServer` through the list's adapter and builds a bundle. If `wh.training` is set, the bundle gets it under "training_obj". Only when the training is null does the workout go in under "workout_obj". The details fragment is then added over `R.id.content` with a back-stack entry. So when a result carries both, the workout itself can never be reached from this screen. The list only registers an item click listener, and there is no second gesture that could pick the other object.

A long press is the natural place for this. It leaves the existing tap untouched, and `ListView` already supports it through `setOnItemLongClickListener`, right beside the `setOnItemClickListener(this)` call in `onCreateView`. Adding another row control would mean changing the adapter, which lives in another class. Flipping the precedence in `onItemClick` would change what every existing tap opens. An anonymous `AdapterView.OnItemLongClickListener` keeps the change inside this fragment and needs no new import, because `AdapterView` is already imported.

The fragment transaction is the same for both gestures: same custom animations, `addToBackStack(null)`, and `add(R.id.content, ...)`. I am moving it into a private `openWorkoutDetails(Bundle)` helper instead of copying it. The tap path then calls that helper with exactly the bundle it builds now, so its behaviour stays identical. I am also updating the comment about training precedence so it mentions the long press.

Edge cases. Position mapping works the same way as in `onItemClick`: the header-aware wrapper returns the item for the position as given. A long press on the header row probably yields something that is not a `WorkoutResultFromServer`. The listener checks with `instanceof` and returns false rather than casting. A result whose `workout` is null also returns false, because there is nothing separate to show; the press is left unconsumed and no transaction is made. Otherwise it returns true after opening the details, so the press counts as handled. I am leaving `onItemClick` free of new guards, since that path is not part of this feature.

Example: a result with training T and workout W. A tap opens the details with "training_obj" = T, both now and afterwards. A long press today does nothing of its own. Afterwards it opens the details with "workout_obj" = W and no "training_obj" key. A result with training null and workout W gives "workout_obj" = W for both gestures. A test should pin down three things. First, a long press on a result carrying both objects commits a details fragment whose arguments hold only "workout_obj". Second, a long press on a result with a null workout returns false and adds nothing to the back stack. Third, a tap still prefers the training.

@@ -68,6 +68,26 @@
 
         historyList = (ListView) rootView.findViewById(R.id.public_profile_list);
         historyList.setOnItemClickListener(this);
+        // A long press opens the workout itself, even when the result also has a training.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as onItemClick: the header-aware wrapper returns the item.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof WorkoutResultFromServer)) {
+                    return false;
+                }
+                WorkoutResultFromServer wh = (WorkoutResultFromServer) item;
+                if (wh.workout == null) {
+                    return false;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("workout_obj", wh.workout);
+                openWorkoutDetails(bundle);
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -80,13 +100,18 @@
         WorkoutResultFromServer wh = (WorkoutResultFromServer) parent.getAdapter().getItem(position);
 
         Bundle bundle = new Bundle();
-        // The training takes precedence; only results without one pass their workout.
+        // On a tap the training takes precedence; only results without one pass their workout.
+        // A long press always passes the workout instead.
         if (wh.training != null) {
             bundle.putSerializable("training_obj", wh.training);
         } else {
             bundle.putSerializable("workout_obj", wh.workout);
         }
 
+        openWorkoutDetails(bundle);
+    }
+
+    private void openWorkoutDetails(Bundle bundle) {
         WorkoutDetailsFragment fragment = new WorkoutDetailsFragment();
         fragment.setArguments(bundle);
         // The details fragment is added on top of the content with a back-stack entry, so Back
